The mapper always writes OWNER_GBO as a user handle object, even when the mapper (or a subclass) runs without handle objects and every other reference property is exchanged as a plain string. The owner value should follow the same handle-or-string choice as the other references, so that non-handle mappers produce consistent Data instead of one odd handle mixed in with strings.

Right now `registerPropertyMappers` consults `useHandleObjects()` to decide how reference properties cross the bean/Data boundary. In handle mode, `sfcRef`, `ncCodeRef` and the rest go through `BOHandleStringPropertyMapper`. Otherwise they are copied as simple types, so the Data holds the plain reference strings. `mapVOToDataExtension` ignores that switch. It always puts `new UserBOHandle(CommonMethods.getUserRef())` under OWNER_GBO.

A subclass that turns handle objects off therefore gets Data where every reference is a string except the owner, which is a handle object. `ReadNCResponseClassMapper` overrides `useHandleObjects()`, and the property mapper for operation ids and the class mapper for production context read the parent's `useHandleObjects()` to pick their own representation. So the switch is clearly meant to govern the whole mapping, and the owner value is the one place that escapes it.

The fix is to branch on `useHandleObjects()` at injection time. In handle mode the code keeps putting the `UserBOHandle` wrapper exactly as today. In plain mode it puts the raw value of `CommonMethods.getUserRef()`, the same string the handle is built from. I considered registering a property mapper for the owner, like the reference properties. But OWNER_GBO is not a bean property: it is injected from the calling context, not mapped from the VO, so a property mapper would never be invoked for it. A direct conditional where the value is produced is the only place the choice can be made.

Calling `useHandleObjects()` here is safe with respect to the constructor caveat in its javadoc. `mapVOToDataExtension` only runs once mapping happens, long after construction, so subclass fields are initialised by then. I extend that javadoc to say the method is also consulted for the owner value. I also update the class header comment, which currently says only the six reference properties follow the switch. SITE and ACTIVITY are untouched, and so is the order of the three puts. The data-must-not-be-null contract stays as documented.

For example, with a current user reference r, the default mapper (`useHandleObjects()` returns true) puts `UserBOHandle(r)` under OWNER_GBO before and after the change. A mapper whose override returns false gets `UserBOHandle(r)` today, while its `sfcRef` arrives as a plain string. After the change that mapper gets r itself under OWNER_GBO.

A test should cover both cases. One checks that a default `NCClassMapper` still yields a `UserBOHandle` for OWNER_GBO, with SITE and ACTIVITY set from `CommonMethods`. The other uses a subclass returning false from `useHandleObjects()` and asserts that OWNER_GBO equals the `getUserRef()` string.

@@ -2,7 +2,8 @@
  * Maps NC request beans to and from Data, registering a dedicated property mapper for each special
  * property and adding site, owner and activity values to every Data produced from a bean. The
  * constructor calls registerPropertyMappers, which picks handle-based or plain mappers for the six
- * reference properties according to useHandleObjects.
+ * reference properties according to useHandleObjects. The injected owner value follows the same
+ * choice: a user handle when handle objects are used, the plain user reference otherwise.
  */
 package com.sap.me.nonconformance.impl.mapper;
 
@@ -62,7 +63,8 @@
 
     /**
      * Called from the constructor through registerPropertyMappers, so an override runs before the
-     * overriding subclass's own field initializers and must not depend on them.
+     * overriding subclass's own field initializers and must not depend on them. It is also
+     * consulted by mapVOToDataExtension to choose the form of the injected owner value.
      */
     protected boolean useHandleObjects() {
         return true;
@@ -73,11 +75,16 @@
 	 */
 	protected Data mapVOToDataExtension(Object resultVO, Data data) {
 		// The given Data is modified in place and returned, so data must not be null; SITE and
-		// ACTIVITY come from the current CommonMethods context and OWNER_GBO wraps the current
-		// user reference in a UserBOHandle.
+		// ACTIVITY come from the current CommonMethods context. OWNER_GBO follows the same
+		// convention as the reference properties: the current user reference wrapped in a
+		// UserBOHandle when handle objects are used, the plain user reference otherwise.
 		Data mappedData = data;
 		mappedData.put("SITE", CommonMethods.getSite());
-		mappedData.put("OWNER_GBO", new UserBOHandle(CommonMethods.getUserRef()));
+		if (useHandleObjects()) {
+			mappedData.put("OWNER_GBO", new UserBOHandle(CommonMethods.getUserRef()));
+		} else {
+			mappedData.put("OWNER_GBO", CommonMethods.getUserRef());
+		}
 		mappedData.put("ACTIVITY", CommonMethods.getActivityID());
 
 		return mappedData;
